Activities built on this base class can add or replace fragments safely even after their state has been saved, but they have no matching way to take one away. A screen that queued a guide dialog while in the background cannot withdraw it, and the dialog still appears on return.

Please let subclasses call removeFragment(tag). It should respect saved state as the other requests do, withdraw adds still waiting under that tag, do nothing when no such fragment exists, and leave the tag free for a following add. Existing add and replace calls must behave as before.

The class has one job: to let a subclass ask for a fragment at any moment and have the request survive the window in which the state is already saved. Today that job covers two verbs. The queue entry carries a mode documented as 0 for add and 1 for replace, and onResumeFragments has exactly two branches to match. Anything that is not mode 0 is treated as a replace, so there is no way to say that a fragment should go away.

That matters because an add cannot be taken back. While stateSaved is set, addFragment stores an entry and returns, and nothing in the protected methods reaches that entry again. A subclass could look up the fragment by tag and remove it through the fragment manager itself, but a queued fragment is not in the manager yet, so the lookup finds nothing. If it does find an older fragment, an ordinary commit at that point is the very call the queue exists to avoid.

A concrete case: WelfareCenterActivity adds a guide dialog under "receive_all_dialog". Suppose the call happens with stateSaved true, and the reason for the dialog disappears before the user returns. Under the present lines the queue holds one entry with mode 0 and that tag, and onResumeFragments passes it to commitFragment, so the dialog comes up. With the new lines, removeFragment("receive_all_dialog") first drops that entry and then queues one with mode 2. On return, the walk finds only the removal, the manager has nothing under the tag, and no dialog is shown.

I want removal to be a third kind of entry in the same queue, not a separate list of tags to remove. Order carries meaning here: removing and then adding under one tag must end with the new fragment, while adding and then removing must end with none. Two collections would lose that order, whereas the existing walk already follows insertion order. With three modes the bare digits stop being readable, so I name them, keeping 0 and 1 at their current values because the entry class and its mode field are public.

The switch in the walk keeps replace as the default branch. Today every mode other than 0 is replaced, and an explicit replace case without a default would silently skip unknown values. Only mode 2 gets new treatment. It has to be pulled out explicitly, because a removal entry has no fragment and would otherwise be handed to replaceFragment with a null one.

Dropping the waiting adds could be left to the replay: commit the add, then remove it again. That would create the dialog and run its lifecycle only to tear it down, which is wasteful and could trigger work in the fragment. Cancelling the entry outright is cleaner. The removal is still queued after the cancellation, because the manager may also hold a fragment from before the state was saved, and that one has to go too. Only add entries are cancelled; replace entries are queued with a null tag and cannot be addressed this way.

The cancellation has to happen before the check on stateSaved, not just when the removal is deferred. The flag is cleared in onResume, while the queue is replayed in onResumeFragments, which comes afterwards. If a subclass removes a tag from its own onResume after calling super, the flag is already false, yet an older add may still be waiting. Committing the removal alone would find nothing, and the replay would then bring the fragment up after all. Cancelling first covers both paths.

The duplicate rule needs care as well. An add is dropped when the manager already has a fragment with the same tag, and a plain commit in the support library only schedules the work. If the fragment under "replenish_sign_dialog" were removed and a new one added straight after, the lookup for the add would still see the old one and drop the new one. So the removal calls executePendingTransactions after its commit, and the tag is free by the time the method returns. The same holds when a removal entry and an add entry are replayed one after the other.

The mirror image is an add committed immediately before a removal while the activity is in the foreground. ActivityStackUtils probably uses an ordinary commit, so that fragment may not be findable yet. Running pending transactions before the lookup closes that gap too. If the helper turns out to run its transaction at once, the extra call simply has nothing to do.

This has a price that callers should know about. The support library refuses to run pending transactions while it is already running some, so removeFragment must not be called from a fragment's own lifecycle callback. I state that in the Javadoc. The alternative, a purely scheduled removal, would accept such calls but would get remove followed by add wrong, which is the more natural thing for a screen to do when it swaps one dialog for another. I do not add the same call to the existing add and replace paths, since their callers may rely on being able to call from anywhere.

Running transactions in the middle of the walk also means fragment callbacks can run while the list is being iterated. An add requested from such a callback goes straight to the manager, because stateSaved is false by then, so the list is not altered underneath the loop. A removal from such a callback falls under the restriction above. Two limits remain. A request made between onResume and the replay already overtakes queued entries today, so an add in that window can still run ahead of a queued removal under its tag. I leave that alone because changing it would alter existing add and replace calls. Also, if the helper puts its adds on the back stack, a removed fragment might still be found by tag; that has to be checked in the helper.

For a tag that nobody uses, or a null tag, the method should be quiet. The comparison starts from the entry's own tag after a null check, so a null argument matches nothing, and the manager returns no fragment for it. It also has to be checked that the parent class does not already declare a method with this name and parameter, since ours would then override it. The comments need attention too: the header says any other mode is replaced, and the field's Javadoc says entries leave the queue only after replay. Both would become false.

Tests should pin the sequences, not the individual calls. With the state saved, add then remove under one tag leaves nothing after resume; remove then add leaves the new fragment; removing a tag that was present before saving takes that fragment away. An add under a different tag and a queued replace must survive a removal. In the foreground, add then remove and remove then add should give the same outcomes, and an unknown tag should change nothing. One more case should call removeFragment from onResume with an add still queued, because that is the path most easily broken later.

@@ -1,10 +1,12 @@
 /*
- * Queues fragment add and replace requests made after the activity's state has been saved, and
- * replays them when fragments resume. onSaveInstanceState sets stateSaved and onResume clears it.
- * While it is set, addFragment and replaceFragment store a PendingTransaction instead of
- * committing. onResumeFragments walks the queue in insertion order: a mode-0 entry goes through
- * commitFragment and any other mode is replaced. The queue is emptied once the whole walk has run.
- * An add is dropped when a fragment with the same tag is already in the fragment manager.
+ * Queues fragment add, replace and remove requests made after the activity's state has been
+ * saved, and replays them when fragments resume. onSaveInstanceState sets stateSaved and onResume
+ * clears it. While it is set, addFragment, replaceFragment and removeFragment store a
+ * PendingTransaction instead of committing. onResumeFragments walks the queue in insertion order:
+ * MODE_ADD goes through commitFragment, MODE_REMOVE through commitRemoval, and any other mode is
+ * replaced. The queue is emptied once the whole walk has run.
+ * An add is dropped when a fragment with the same tag is already in the fragment manager. A
+ * removal also cancels the adds that are still queued under its tag.
  */
 package cn.zenrerix.lixin.common.base;
 
@@ -14,13 +16,18 @@
 
 import cn.zenrerix.lixin.util.ActivityStackUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class BaseActivity2 extends BaseActivity4 {
 
+    private static final int MODE_ADD = 0;
+    private static final int MODE_REPLACE = 1;
+    private static final int MODE_REMOVE = 2;
+
     /**
-     * Filled only by deferTransaction while stateSaved is true, and emptied only after every entry
-     * has been replayed.
+     * Filled only by deferTransaction while stateSaved is true, and emptied after every entry has
+     * been replayed. Before that, only cancelQueuedAdds takes entries out.
      */
     private LinkedList<PendingTransaction> pendingTransactions = new LinkedList<>();
     protected boolean stateSaved;
@@ -29,7 +36,7 @@
         public Fragment fragment;
         public int containerId;
         public String tag;
-        public int mode;      // 0-add 1-replace
+        public int mode;      // 0-add 1-replace 2-remove (fragment is null)
 
         public PendingTransaction(Fragment fragment, int containerId, String tag, int mode) {
             this.fragment = fragment;
@@ -46,17 +53,23 @@
             return;
         }
         for (PendingTransaction p : pendingTransactions) {
-            if (p.mode == 0) {
-                commitFragment(p.fragment, p.containerId, p.tag);
-            } else {
-                ActivityStackUtils.replaceFragment(getSupportFragmentManager(), p.fragment, p.containerId);
+            switch (p.mode) {
+                case MODE_ADD:
+                    commitFragment(p.fragment, p.containerId, p.tag);
+                    break;
+                case MODE_REMOVE:
+                    commitRemoval(p.tag);
+                    break;
+                default:
+                    ActivityStackUtils.replaceFragment(getSupportFragmentManager(), p.fragment, p.containerId);
+                    break;
             }
         }
         pendingTransactions.clear();
     }
 
     protected void addFragment(Fragment fragment, String tag) {
-        if (deferTransaction(fragment, tag, 0)) {
+        if (deferTransaction(fragment, tag, MODE_ADD)) {
             return;
         }
         // Passing 0 as the container id makes commitFragment take the tag-only add branch.
@@ -64,7 +77,7 @@
     }
 
     protected void addFragment(Fragment fragment, int resId, String tag) {
-        if (deferTransaction(fragment, resId, tag, 0)) {
+        if (deferTransaction(fragment, resId, tag, MODE_ADD)) {
             return;
         }
         commitFragment(fragment, resId, tag);
@@ -90,8 +103,45 @@
         return (fragment != null);
     }
 
+    /**
+     * Takes away the fragment added under tag, and does nothing when there is none. Pending
+     * transactions are run before this returns, so it must not be called from a fragment's own
+     * lifecycle callback.
+     */
+    protected void removeFragment(String tag) {
+        // Done even when stateSaved is false: between onResume and onResumeFragments an older add
+        // may still be waiting for its replay.
+        cancelQueuedAdds(tag);
+        if (deferTransaction(null, tag, MODE_REMOVE)) {
+            return;
+        }
+        commitRemoval(tag);
+    }
+
+    private void commitRemoval(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An add committed just before can only be found once it has run.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            // Run at once, so a following add under this tag is not dropped as a duplicate.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private void cancelQueuedAdds(String tag) {
+        Iterator<PendingTransaction> iterator = pendingTransactions.iterator();
+        while (iterator.hasNext()) {
+            PendingTransaction p = iterator.next();
+            if (p.mode == MODE_ADD && p.tag != null && p.tag.equals(tag)) {
+                iterator.remove();
+            }
+        }
+    }
+
     protected void replaceFragment(Fragment fragment, int containerId) {
-        if (deferTransaction(fragment, containerId, null, 1)) {
+        if (deferTransaction(fragment, containerId, null, MODE_REPLACE)) {
             return;
         }
         ActivityStackUtils.replaceFragment(getSupportFragmentManager(), fragment, containerId);
